The edit sheet already knows that some record types (2, 3, 7, 8 and 9) must never have their date changed, but a host has no way to say which type it is editing, so that rule never applies. Even if it did, the date field would still open the picker for those records. The user could choose a new date that is then silently dropped on save, while the sheet still reports the date as edited. Hosts need a way to pass the record type, and the date field should be locked for types whose date cannot change.

The sheet keeps a private `recordType` int. Its comment says two things depend on it. `getUploadedOnText` takes a separate branch for type 4. `processRecordUpdatingRecord` only passes the new date to `processUpdateServerRequest` when the type is not 2, 3, 7, 8 or 9 and `isDateChanged()` is true. Nothing ever assigns the field. No setter or constructor argument exists, and the host creates the sheet with the no-argument constructor, then calls `setListener` and `populateData`. So `recordType` is always 0, and the date restriction in `processRecordUpdatingRecord` is a rule with no way to switch it on.

Even once the type can be set, the date field works against that rule. The touch listener in `initView` calls `showDateTimePicker()` on every ACTION_UP, whatever the type. Take a record of type 7. The user taps the date, picks a new day and time, and `onTimeSet` writes it into the field. On save, `processRecordUpdatingRecord` sees type 7 and sends a null `uploadedOn`, so the server keeps the old date. The field still shows the new one, though, so `checkIfDataEdited` compares it with `getUploadedOnText()`, sets `dateEdited`, and `sendEditFieldsEvent` later reports a date edit that never happened. The user is offered a control whose result is thrown away.

I want the host to tell the sheet the record type through a public setter. The sheet should then stop the date from being changed for types whose date is fixed. That means the picker does not open and the field looks disabled. `processRecordUpdatingRecord` should use the same rule, so the field's state and the request cannot disagree.

To keep the rule in one place, I move the list of fixed types out of the long condition in `processRecordUpdatingRecord` into a small private `isDateEditable()` check. The update path becomes `isDateEditable() && isDateChanged()`. The touch handler asks the same check before calling `showDateTimePicker()`. It still returns true on ACTION_UP so the release stays consumed, just as it is today. I keep the type numbers exactly as they are, because they are the rule the code already encodes, and I am not inventing new ones.

For the visual side, I call `setEnabled` on `dateEditText` from a helper that applies the current type. An alternative is to keep the field enabled and show a toast explaining why it cannot change. That would need a new string resource, and a disabled field already tells the user what they need to know. A disabled view also stops its touch listener from firing. Still, I keep the check inside the listener so the rule does not depend on that framework detail.

Ordering is the main edge case. A host may call the setter before the sheet is shown, while the ButterKnife fields are still null. It may also call it after `onDestroyView`, when the unbinder has cleared them. The helper therefore returns early when `dateEditText` is null. `initView` calls the same helper as its last step, so a type set before the view exists is applied once the views are bound. A type set while the sheet is visible takes effect at once, because the setter calls the helper directly. The helper always sets the enabled state both ways, so if a recycled sheet switches from a fixed type to an editable one, the field is re-enabled.

Existing callers see no difference. They never set a type, so `recordType` stays 0. `isDateEditable()` returns true for 0, the field stays enabled, the picker opens as before, and `processRecordUpdatingRecord` sends the new date exactly when `isDateChanged()` says it changed. `getUploadedOnText` is untouched, and a type of 4 still goes through its null-tolerant branch once a host can set it.

Two examples. With type 0 and the field changed from the bound upload time to another valid past time, both today and afterwards the request carries the field text as `uploadedOn`. With type 7 today, there is no way to get there. After the change, the host sets type 7, the date field is disabled, tapping it opens nothing, and the field keeps the bound text. `checkIfDataEdited` then leaves `dateEdited` false, and `processUpdateServerRequest` receives a null `uploadedOn`, which matches what the user sees.

The host can still open the date picker itself through `onCreateDateDialog`, and `onDateSet` does not check the type. The host probably only opens it in response to `displayDateTimePickerDialog`, which is only reached through `showDateTimePicker()`, so gating that call should be enough. I will note that as something to confirm in the host rather than add another guard here. I also update the `recordType` comment and the comment above the date condition so they describe the shared rule and the setter.

A test should pin down several things. With no type set, the date field is enabled and an ACTION_UP on it reaches `displayDateTimePickerDialog`. After `setRecordType(7)` before the view is created, the field comes up disabled once `onCreateView` runs, and the listener is never asked to show the picker. For types 2, 3, 7, 8 and 9, `processUpdateServerRequest` receives a null `uploadedOn` even if the field text differs from the original. Calling the setter after `onDestroyView` must not throw.

@@ -102,8 +102,9 @@
     @Nullable
     private String selectedCategory;
     /**
-     * Decides which branch getUploadedOnText takes (4) and which types may send a changed date
-     * (any except 2, 3, 7, 8 and 9).
+     * Decides which branch getUploadedOnText takes (4) and, through isDateEditable, which types may
+     * change their date (any except 2, 3, 7, 8 and 9); for the others the date field is locked.
+     * It stays 0 unless the host calls setRecordType.
      */
     private int recordType;
     private RecordEditBottomSheetListener listener = null;
@@ -269,7 +270,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    showDateTimePicker();
+                    // Types whose date is fixed never open the picker.
+                    if (isDateEditable()) {
+                        showDateTimePicker();
+                    }
                     return true;
                 }
                 return false;
@@ -286,6 +290,8 @@
         cancelButtonTextView.setOnClickListener(cancelClickListener);
         saveButtonTextView.setOnClickListener(saveClickListener);
         saveButtonTextView.setTypeface(FontManager.getInstance().getTypeface(getContext(), "fonts/JioType-Medium.ttf"));
+        // Applies a record type that was set before the views were bound.
+        applyDateFieldState();
     }
 
 
@@ -390,6 +396,24 @@
         Date selectedDate = DateFormatUtils.parseDate(DateFormatUtils.displayDateTimeFormat, dateEditText.getText().toString());
         String uploadedOnFormatted = DateFormatUtils.formatDate(selectedDate, "dd MMM yyyy hh:mm a");
         return StringUtils.isNotEmpty(uploadedOnFormatted) && StringUtils.isNotEmpty(originalDateText) && !uploadedOnFormatted.equalsIgnoreCase(originalDateText);
+    }
+
+    /**
+     * Record types 2, 3, 7, 8 and 9 keep their date; every other type may change it.
+     */
+    private boolean isDateEditable() {
+        return recordType != 2 && recordType != 3 && recordType != 7 && recordType != 8 && recordType != 9;
+    }
+
+    /**
+     * Enables the date field only when the record type allows a date change. Does nothing while
+     * the views are not bound; initView applies it again once they are.
+     */
+    private void applyDateFieldState() {
+        if (dateEditText == null) {
+            return;
+        }
+        dateEditText.setEnabled(isDateEditable());
     }
 
     /**
@@ -620,6 +644,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the record type that decides whether the date may be edited and how the original date
+     * is read. May be called before or after the view is created; the date field follows it.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+        applyDateFieldState();
+    }
+
     public void setRecordBo(RecordBo recordBo) {
         this.recordBo = recordBo;
     }
@@ -680,8 +713,8 @@
 
             String dateFieldValueToDisplay = null;
 
-            // Send the date only when it changed and the record type allows editing it
-            if (recordType != 2 && recordType != 3 && recordType != 7 && recordType != 8 && recordType != 9 && isDateChanged()) {
+            // Send the date only when it changed and the record type allows editing it (see isDateEditable)
+            if (isDateEditable() && isDateChanged()) {
                 dateFieldValueToDisplay = dateEditText.getText().toString();
             }
 
